The moderator task only knows two action codes: 2 adds a moderator and 4 removes one. Any other code sends nothing to the server, yet still ends with an error toast built from an empty error code and a failure callback. The user sees a meaningless error for a request that never happened. Unknown codes should skip the request, show no made-up server error, and only tell the delegate that the task failed.

In `doInBackground` the result starts as the empty string. Only codes 2L and 4L replace it with the service's answer. For any other value of `moderator`, the method still builds a `ModeratorServiceImpl` and returns "" unchanged. `onPostExecute` treats every non-null result as an error code, so that empty string goes through `MCForumErrorUtil.convertErrorCode(context, result)` into a toast, and then `executeFail` runs. The failure callback is fine, because the requested action was not done. The toast is the bug. It claims the server reported an error, but no request was made, and the code it converts is empty.

I would rather not change the starting value to null. With null, an unknown code would fall into the success branch, whose `else` shows the cancel message and calls `executeSuccess`. That is worse, because it reports a removal that never took place. The cleaner fix is one check of the action code that both callbacks share. I will add a small private `isSupportedAction()` that is true only for 2L and 4L. `doInBackground` returns null at once for unsupported codes, without creating the service. Since supported codes are then known to be 2 or 4, its branch becomes a plain if/else. `onPostExecute` checks the same condition first. For an unsupported code it only calls `executeFail` on the delegate, if one is set, and returns before any toast. I will not add a new "unsupported" message string. The resource lookup by key is probably tied to existing resource files, and a missing key would break at runtime.

Supported codes keep their behaviour. Code 2 or 4 still calls `addModerator` or `delModerator` with the user id, `"" + boardId` and the topic id. A non-null result is still converted and toasted as an error, and a null result still shows the add message for 2 and the cancel message otherwise, which now can only mean 4. The caller builds the task from its own `moderator` value and sets a delegate, so it keeps getting `executeFail` for bad codes, just without the bogus toast. The class header says the cancel message appears for "any other code", and the starting-value comment talks about replacing "". Both become false, so I will update them.

Two examples. With `moderator` = 3, the current code returns "", shows a toast with the converted empty code, and calls `executeFail`. After the fix it returns null without touching the service, shows no toast, and calls `executeFail`. With `moderator` = 2 and a null service result, both versions show the `mc_forum_moderator_succ` toast and call `executeSuccess`.

A test should check three things. An unsupported code never reaches the service, shows no toast, and still reports failure to the delegate. Codes 2 and 4 keep their success and error paths exactly as they are. A missing delegate must not throw for an unsupported code either.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a user as moderator of a board in the background. The moderator field holds the
  * action code: 2 calls addModerator and 4 calls delModerator, each with the user id, board id and
- * topic id. onPostExecute treats a non-null result as an error code. Otherwise it shows the add
- * message for code 2 and the cancel message for any other code, then calls the optional delegate.
+ * topic id. Any other code sends no request and only reports failure to the optional delegate.
+ * For codes 2 and 4, onPostExecute treats a non-null result as an error code. Otherwise it shows
+ * the add message for code 2 and the cancel message for code 4, then calls the optional delegate.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -44,22 +45,36 @@
 
     @Override
     protected String doInBackground(Object... arg0) {
-        // The service result replaces this starting value for codes 2 and 4.
-        String rs = "";
+        // Unknown action codes never reach the service.
+        if (!isSupportedAction()) {
+            return null;
+        }
+        String rs;
         ModeratorService moderatorService = new ModeratorServiceImpl(
                 context.getApplicationContext());
         if (moderator == 2L) {
             rs = moderatorService
                     .addModerator(moderatorUserId, "" + boardId, topicId);
-        } else if (moderator == 4L) {
+        } else {
             rs = moderatorService
                     .delModerator(moderatorUserId, "" + boardId, topicId);
         }
         return rs;
     }
 
+    private boolean isSupportedAction() {
+        return moderator == 2L || moderator == 4L;
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        // Nothing was sent for an unknown code, so there is no server error code to show.
+        if (!isSupportedAction()) {
+            if (taskExecuteDelegate != null) {
+                taskExecuteDelegate.executeFail();
+            }
+            return;
+        }
         // A non-null result is an error code, converted to readable text before executeFail runs.
         if (result != null) {
             Toast.makeText(context,
